An attachment reply always loads its picture into the view holder it was created with, even when that holder has since been handed to another attachment. Rows are reused while the list scrolls and replies can arrive in any order, so a slow reply can put one attachment's thumbnail on another attachment's row and leave it there. A late reply should no longer touch the thumbnail of a holder that now belongs to a different attachment. It should still set the label on its own attachment, and replies for the attachment currently in the row should behave as they do today.

The callback takes a MessageAttachment and an AttachmentViewHolder in its constructor and stores both in final fields. When a Success arrives, it sets the label on the attachment and then loads a picture into holder.thumbnail. The two targets have different lifetimes. The attachment is the row's own data and stays what it is, while the holder is a piece of screen that a list normally reuses for other rows.

Nothing between construction and the load asks whether the holder still belongs to the attachment. Within the Success branch, the only condition in front of the load is that thumbnail is not null, and a reused holder passes that easily. So the picture that ends up in the row is decided by which reply comes in last, not by which attachment was put in the row last.

AttachmentAdapter constructs one of these callbacks with an attachment and its view holder, and hands it straight to a new AttachmentService. That makes construction a usable signal: the moment a callback is built for a holder, that holder is meant for that attachment. I infer that this happens while the row is being bound. If some rows are bound without building a callback, those bindings leave the earlier claim standing and behave as they do now, which is worth checking in the adapter.

Take holder H, attachment A with path a.png and attachment B with path b.png. H is first used for A, then the list scrolls and H is used for B. B's reply arrives first and A's second. Today B's reply loads b.png into H.thumbnail, and A's reply then loads a.png over it, so B's row shows A's picture. With the new check, A's reply finds that H was last claimed for B, sets A's label and returns, and b.png stays.

The record has to be shared between callbacks, since the late one must learn about a newer one it has never met. I keep a static map from holder to the attachment it was last claimed for, written in the constructor and read when the reply comes. Tagging the thumbnail view would be shorter, but image loaders may keep their own state in view tags, and I do not want to compete with that. Asking the holder for its position would depend on what kind of list it sits in, and a position can shift while the same attachment remains on display.

A static map that held rows strongly would keep screens alive after they close. The keys therefore sit in a WeakHashMap, and the values are WeakReference objects, so neither the holder nor the attachment is retained by the record. Collection cannot cause a wrong answer while a reply is pending, because the callback itself holds both objects strongly through its fields. WeakHashMap compares keys with equals, and a view holder most likely keeps the default identity, which is what I want here.

I record the attachment and not the callback on purpose. Suppose H goes from A to B and back to A, giving three requests. Both A replies are right for the row, and if the second one fails, the first can still supply the picture. Comparing callbacks would discard the first A reply and could leave the row without its image. Comparing attachments accepts both A replies and rejects only B's, while today B's reply would paint b.png over A whenever it came last.

The comparison is by reference. If the list is reloaded and the same file comes back as a new MessageAttachment object, a reply for the old object is treated as late, and the request made for the new object fills the row. That errs on the safe side, and it avoids depending on whatever equality MessageAttachment defines.

The label needs different treatment. It is written to the attachment, never to the holder, so a late reply still carries a correct and useful value for its own object. For that reason the check sits directly after setLabel and not at the top of the Success branch. Everything after that point, starting with the request headers, exists to load the thumbnail, so an early return there also saves building headers that nobody will use. The progress dialog field is cleared before the Success test, so a late reply still releases the spinner.

The map is not synchronized. Constructing the callback next to a view holder and loading an image into a view are both main-thread work, so the write and the read should happen on the same thread. I say so beside the field, because a later caller that builds callbacks elsewhere would break the assumption. One limit remains: a load that has already started when the holder is claimed again is outside this check. It covers replies only, and the picture for the new attachment replaces the old one when its own reply arrives.

The class comment says that each instance serves the single row it was built for, and that is exactly the assumption that fails once holders are reused. It should describe the claim and what happens to a late reply. The comment above the Success test should also separate the label, which a Success sets, from the thumbnail, which now depends on the holder as well. The constructor signature and the two public fields keep their form, so the adapter's call compiles as it stands.

A test should build callbacks for A and then B on one holder, deliver B's reply and then A's, and assert that only b.png is loaded while both labels are set. A second case should claim A, B and A again, and assert that each A reply loads a.png and that B's reply loads nothing. A third should use a single callback and confirm the ordinary load. The loader is reached through GlideImageLoader.INSTANCE, so the test probably needs a way to observe calls on that object.

@@ -2,7 +2,10 @@
  * Completes one attachment row once a network reply arrives. The reply's role string is combined
  * with the attachment's path to build the label text. The thumbnail is then loaded through the
  * shared Glide loader with session headers. The callback keeps the attachment and its view holder
- * from construction, so each instance serves the single row it was built for. Whatever the reply,
+ * from construction, and constructing it claims the holder for that attachment. Holders are reused
+ * while the list scrolls, so a reply can arrive after its holder was claimed for another
+ * attachment. Such a late reply still sets the label on its own attachment, but it leaves the
+ * thumbnail to the attachment that holds the newer claim. Whatever the reply,
  * the app-wide progress dialog held in ProgressDialogHelper is dismissed and cleared first, so a
  * failed request still releases the spinner.
  */
@@ -26,8 +29,11 @@
 import imageloader.GlideImageLoader;
 import imageloader.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import message.MessageAttachment;
 
@@ -38,12 +44,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentImageCallback implements ResponseListener {
+    // The attachment each holder was last claimed for, shared by all callbacks so that a late reply
+    // can tell that its holder has moved on. Both sides are weak, so the map keeps neither a closed
+    // screen's rows nor their attachments alive. Used on the main thread only.
+    private static final Map<AttachmentViewHolder, WeakReference<MessageAttachment>> HOLDER_CLAIMS =
+            new WeakHashMap<>();
+
     public final MessageAttachment attachment;
     public final AttachmentViewHolder holder;
 
+    /**
+     * Claims the holder for the attachment. Replies still pending for any other attachment on the
+     * same holder will no longer load their image into it.
+     */
     public AttachmentImageCallback(MessageAttachment attachment, AttachmentViewHolder holder) {
         this.attachment = attachment;
         this.holder = holder;
+        HOLDER_CLAIMS.put(holder, new WeakReference<>(attachment));
     }
 
     @Override
@@ -58,7 +75,9 @@
         ProgressDialogHelper.progressDialog = null;
 
         // Only a Success result does further work; any other result leaves label and thumbnail
-        // untouched. The success payload must be a String, or the cast throws.
+        // untouched. A Success sets the label, while the thumbnail is loaded only if the holder
+        // still belongs to this attachment. The success payload must be a String, or the cast
+        // throws.
         if (result instanceof ApiResult.Success) {
             String role = (String) ((ApiResult.Success) result).data;
             MessageAttachment att = this.attachment;
@@ -66,6 +85,12 @@
 
             // Set attachment label with the built URL
             att.setLabel(UiUtilsKt.nullToEmpty(helper.buildUploadUrl(att.path, "Notification", role)));
+
+            // The label belongs to the attachment and is valid however late the reply is. The rest
+            // only serves the thumbnail, which may show another attachment by now.
+            if (!isHolderClaimedForAttachment()) {
+                return;
+            }
 
             // Build request headers
             Map<String, Object> headers = new HashMap<>();
@@ -95,7 +120,7 @@
                 headers.put("isMobile", Boolean.TRUE);
             }
 
-            // Load image into thumbnail
+            // Load image into thumbnail; the holder is known to belong to this attachment here
             SCMImageView thumbnail = holder.thumbnail;
             if (thumbnail != null) {
                 // The image is loaded from the attachment's raw path, not from the URL just built
@@ -122,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder's latest claim is for this callback's attachment.
+     *
+     * The attachment is compared, not the callback, so when a row is bound again to the same
+     * attachment, the earlier request may still fill it.
+     */
+    private boolean isHolderClaimedForAttachment() {
+        WeakReference<MessageAttachment> claim = HOLDER_CLAIMS.get(holder);
+        return claim != null && claim.get() == attachment;
+    }
 }
